In runTimingCheck, runRandomListCheck and runRandomPickCheck, the printed line is meant to show whether the clock is before, at or after a reference time. If the clock moves while that is being decided, the "later" line can appear for a moment that was never later. Each of these three routines should print the line that matches one single instant.

All three routines make the same three-way choice: less than the reference, equal to it, or otherwise later. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else does not mean "later than the reference". It only means that one read was not earlier and another read was not equal. Those are statements about two different instants, and together they do not imply the third case.

Take hackTimestamp as 5000. If the first test reads 5000 and the wall clock is then set back so that the equality test reads 4990, both tests fail and the "vein accomplish" line prints, although no read was ever past 5000. A milder form needs no clock adjustment: reads of 5000 and then 5001 also land in the else branch, even though the instant that ruled out "earlier" was exactly equal. With one read shared by both tests, a value of 5000 prints the "location luncheon" line, 4990 prints the "impart sequence" line and 5001 prints the "vein accomplish" line. Each value has exactly one outcome, and the else branch really does mean later.

So I take the current time into a local just before the first test and compare that local twice. I considered switching to System.nanoTime(), which is not affected by wall-clock changes, but the references in runRandomListCheck and runRandomPickCheck come back from helpers whose names speak of milliseconds, and the two scales cannot be compared. Reordering the tests would not help either, since two reads would still be involved. A shared method that picks among three texts is possible, but it would move the messages away from the branches for little gain when a single local is enough.

The read has to stay after the reference is obtained, otherwise the "earlier" branch could be reached in runTimingCheck without any clock adjustment. That branch remains reachable there only when the clock is set back between the two statements, as its comment already says. The texts and their order stay as they are. What someone watching the output may notice is that the "equal" line turns up slightly more often, because a millisecond tick between the two tests no longer pushes the result into the else branch. Several comments explain the separate reads as expected behaviour, so they have to be rewritten to describe one read. The phrase "As elsewhere" in runRandomPickCheck suggests that other methods in the class probably follow the same pattern; I keep to these three static routines here, and the rest still has to be checked.

A test that captures System.out can pin down that exactly one of the three lines appears per call. Pinning down the clock cases needs control over System.currentTimeMillis(): for runTimingCheck, a reference of 5000 followed by 4990, 5000 and 5001 in turn should give the first, second and third line, with the clock consulted only once after the reference is taken.

@@ -38,19 +38,20 @@
      * calendar helper chain.
      */
     public static void runTimingCheck(String[] args) {
-        // Taken just before the comparisons, so later reads are at or after it unless the wall
+        // Taken just before the comparison, so currentTime is at or after it unless the wall
         // clock is set back; only such a clock adjustment leads into the first branch.
         long hackTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hackTimestamp) {
+        // Read once, so both tests below judge the same instant and exactly one of earlier, equal
+        // or later holds for it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < hackTimestamp) {
             System.out.println("impart sequence undecided interview");
-        } else if (System.currentTimeMillis() == hackTimestamp) {
-            // Each test calls currentTimeMillis again, so the less-than test and this equality
-            // test may see different instants; this branch needs the second read to still fall in
-            // the same millisecond as hackTimestamp.
+        } else if (currentTime == hackTimestamp) {
+            // Needs that one read to fall in the same millisecond as hackTimestamp.
             System.out.println("location luncheon tone hack clasp presentation recommend erupt evaluation flock adopt instinctively interface");
         } else {
-            // Reached once the third read has moved past the reference, for example hackTimestamp
-            // 5000 with reads of 5000 and then 5001.
+            // Reached only when the read is past the reference, for example hackTimestamp 5000
+            // with currentTime 5001.
             System.out.println("vein accomplish submerge preindustrial smash feasible");
         }
         int useless9 = dbdbcaa_2.bacbbdcb(171, "excel", "hip practice desolate trace adopt category fault routine malice mosque");
@@ -100,12 +101,12 @@
                 CollectionUtils.setMonthAndPickDay(calendar14, 2,
                 CollectionUtils.setYearAndPickMonth(15, 1970, calendar14, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar14.getTime()), "hostile");
-        // The clock is read separately for each test: with a reference of 1000 and reads of 1000
-        // then 1001, the first test fails, the equality test also fails, and the else branch
-        // prints.
-        if (System.currentTimeMillis() < plannedDate15) {
+        // One read serves both tests: with a reference of 1000, a read of 999 takes the first
+        // branch, 1000 takes the equality branch and 1001 takes the else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < plannedDate15) {
             System.out.println("practical astronomy awesome offence manufacture nutritious location challenge overtake prudent");
-        } else if (System.currentTimeMillis() == plannedDate15) {
+        } else if (currentTime == plannedDate15) {
             System.out.println("portray tangle index enclosure gigantic energetic stem wag persecute portable longing deem");
         } else {
             System.out.println("plot");
@@ -146,11 +147,12 @@
         // The long returned after printing the picked item becomes the reference for the branch
         // choice below.
         long plannedTime8 = CollectionUtils.printItemAndCurrentMillis(new StringBuilder("Random item from list: "), selectedColor7, printStream6);
-        // As elsewhere, each comparison reads the clock afresh, so which line prints depends on
-        // where those reads fall relative to plannedTime8.
-        if (System.currentTimeMillis() < plannedTime8) {
+        // One read serves both tests, so which line prints depends only on where that instant
+        // falls relative to plannedTime8.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < plannedTime8) {
             System.out.println("fair observation clarify solar track");
-        } else if (System.currentTimeMillis() == plannedTime8) {
+        } else if (currentTime == plannedTime8) {
             System.out.println("cropland");
         } else {
             System.out.println("shepherd prevention authorities deficient incalculable malice pants herald subscript affiliation insulate hurl snob pledge carry");
